On the booking summary, Book only checks that some purpose was picked at some point. If the rider picks one and then types over or clears the purpose field, the trip is still sent with the earlier purpose. The purpose sent must be the one the field names. A fully typed purpose name should count, in any letter case. Any other text should get the existing request to choose a purpose.

The guard in the Book click listener is `purposeCodeId.isEmpty()`. That variable and `purposeValue` are top-level, hold the rider's last pick and outlive the screen. The guard therefore asks whether a purpose was ever picked, not whether the field still shows it. The field is an autocomplete text view, so its text can move away from the pick while both variables keep their old values. The trip's funding is then built from those stale values.

Suppose the rider picked "Medical" with id "7" and then typed "Work" over it without tapping a row. Today `purposeCodeId` is "7", the guard passes, and the trip goes out as "Medical" while the screen says "Work". With the new check, "Work" is looked up in `ecolanePurposeList`. If the list has it with id "9", both variables change to that purpose before the request is built. If the field holds only "Wor", nothing matches, both variables become empty and the existing toast appears. The same happens when the field has been cleared, unless some purpose has a blank label.

I considered clearing the pick from a text watcher whenever the text changes. A watcher also fires for text set by code, including the text a tapped row puts in the field, so it would depend on the order of those callbacks. It would also lose the pick when a rider deletes a letter and types it back. Comparing once, when Book is pressed, depends only on what the field says at that moment. Refusing every text that differs from the pick would be simpler still, but it would turn away a rider who typed a complete and valid purpose name, which is also what happens today when nothing has been picked.

If the text still equals `purposeValue`, the stored id has to stay as it is. Two purposes could have labels that differ only in letter case, and a fresh lookup that ignores case could replace the picked one with the other. That comparison therefore comes first and is case-sensitive. Both comparisons trim both sides, so a stored label with a trailing space still matches its own text. When nothing matches, emptying both variables keeps the id and the label consistent, and it stops a rejected purpose from being offered again later. The comments on the two variables have to say this, because they currently describe only a pick.

Passing the text in as a parameter lets a test exercise the rule without a view. Other screens already construct `EcolaneBooking()` directly to format amounts, so a test can do the same, and the constructor must stay without parameters. Tests should pin down an unchanged pick keeping its id, a different full name replacing both variables, the same name in another letter case, and partial or empty text returning false with both variables emptied. One more case should start with nothing picked and a full name typed, because that input is refused today and will be accepted.

@@ -38,13 +38,14 @@
 
 var makeBookingCost = true
 /**
- * The label of the purpose the rider last picked; it outlives this screen, so it is shown again on
- * return and sent with purposeCodeId in the trip's funding.
+ * The label of the purpose the rider last picked or typed in full; it outlives this screen, so it
+ * is shown again on return and sent with purposeCodeId in the trip's funding.
  */
 var purposeValue = ""
 
 /**
- * Empty until a purpose is picked, and Book will not send the trip while it is empty.
+ * Empty until a purpose is chosen, and emptied again when Book finds that the purpose field names
+ * none; Book will not send the trip while it is empty.
  */
 var purposeCodeId = ""
 /**
@@ -169,7 +170,8 @@
         binding.createTripsTotal.text = "$ " + formatInput((internalAmt + additionalPassengersSummaryAmount).toString())
 
         binding.btnSubmitCreateTrip.setOnClickListener {
-            if (purposeCodeId.isEmpty()) {
+            // The rider may have typed over the picked purpose, so the field's text decides.
+            if (!settlePurpose(binding.autoCompleteTextViewPurpose.text.toString())) {
                 Toast.makeText(requireContext(), "Please choose a purpose for the trip", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -204,6 +206,21 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Makes purposeCodeId and purposeValue agree with the text of the purpose field. Returns false,
+     * with both emptied, if the text names none of the rider's purposes.
+     */
+    internal fun settlePurpose(fieldText: String): Boolean {
+        val label = fieldText.trim()
+        // The field still shows the chosen purpose. Its id is kept, since a lookup that ignores
+        // case could find another purpose with a similar label.
+        if (purposeCodeId.isNotEmpty() && label == purposeValue.trim()) return true
+        val match = ecolanePurposeList.firstOrNull { it.value.trim().equals(label, ignoreCase = true) }
+        purposeCodeId = match?.id.orEmpty()
+        purposeValue = match?.value.orEmpty()
+        return purposeCodeId.isNotEmpty()
     }
 
     /** The trip to create, from the addresses and choices the booking flow holds. */
